The molecule tests only show that a bond to an unknown atom is left out. Nothing checks that a bond between two atoms the molecule does hold survives the build. So a builder that dropped every bond would still pass. The suite should pin down that only the unresolvable bond is discarded.

The only molecule case with bonds is skipsBondsToUnknownAtomsAndBuildsNothingWithoutRefId. It adds atom a1 and bond b1 from a1 to a9, then asserts that getBonds() is empty. That is true whether MoleculeBuilder resolves refIds correctly and drops only b1, or never keeps any bond at all. The resolution of start and end refIds against the collected atoms is the heart of the bond handling. It has no positive check, and a broken lookup that always fails would look like correct skipping.

I want a separate case, not a change to the existing one. The existing test also covers the missing molecule refId and the reuse of the builder after an empty result. Its isEmpty assertion is a clear statement of the skip rule, and I don't want to weaken it. The new case mixes the two outcomes in one molecule. It has atoms a1 and a2, a bond b1 from a1 to a2, and a bond b2 from a2 to a9. That shows the builder filters bonds one by one and does not accept or reject them all together.

The new test uses only the existing helpers and, apart from size() on getBonds(), calls already made in the file: atom, bond, molecule, setRefId, build().orElseThrow(), and size() on getAtoms(). Both bonds use BondType.SINGLE, the one constant the file already relies on. Today's code might keep both bonds, keep neither, or keep only b1. Only the last gives two atoms and one bond, and that is what the test asserts. If lookup always failed, the bond count would read 0. If unknown atoms were not filtered, it would read 2. Either way the test fails.

The class comment sums up the behaviours under test and mentions only the dropped bond. I am extending that sentence so it also states that a bond between two known atoms is kept. That way the comment matches the cases below it.

@@ -3,7 +3,8 @@
  * MoleculeBuilder share one document's property stores, and BoundsBuilder and ModelBuilderStack
  * are checked on their own. build returns an Optional, which is empty when a refId is missing or
  * when bounds lack a corner. A bond naming an unknown atom is dropped without failing the
- * molecule, and the stack checks the expected builder type when popping.
+ * molecule, while a bond between two known atoms of the same molecule is kept, and the stack
+ * checks the expected builder type when popping.
  */
 package com.beldetia.noam.tools.model.builders;
 
@@ -88,6 +89,20 @@
     }
 
     @Test
+    void keepsABondBetweenKnownAtomsWhileDroppingOneToAnUnknownAtom() {
+        MoleculeBuilder moleculeBuilder = molecule();
+        moleculeBuilder.setRefId("m3");
+        moleculeBuilder.addAtomBuilder(atom("a1", "C", 0, 0));
+        moleculeBuilder.addAtomBuilder(atom("a2", "O", 1, 0));
+        // b1 joins two atoms of the molecule and is resolved; b2 points to a9 and is left out.
+        moleculeBuilder.addBondBuilder(bond("b1", "a1", "a2", BondType.SINGLE));
+        moleculeBuilder.addBondBuilder(bond("b2", "a2", "a9", BondType.SINGLE));
+        Molecule molecule = moleculeBuilder.build().orElseThrow();
+        assertEquals(2, molecule.getAtoms().size());
+        assertEquals(1, molecule.getBonds().size());
+    }
+
+    @Test
     void skipsAnAtomBuilderWithoutRefId() {
         MoleculeBuilder moleculeBuilder = molecule();
         moleculeBuilder.setRefId("m1");
